A reply entry can only be filled one APDU at a time through addRapduItem, or by replacing the whole list. Code that already holds several replies in a collection has to loop by hand. Add a chained way to append many replies at once that follows the same rules as the single-item append.

Today the class has three ways to fill rapdu. rapdu(list) and setRapdu(list) swap in the caller's list object. addRapduItem creates an ArrayList on first use and appends one entry. The program builds replies one APDU at a time, but a card operation that produces several responses has to loop over them itself. It can't use rapdu(list) without giving up whatever entries are already there. That is the gap: there is no bulk counterpart to addRapduItem.

I'll add addRapduItems, which takes a Collection of entries of type RentatroAtlasInterfacesAPDUType or any subtype. It returns this, so it chains like the other fluent methods. It mirrors addRapduItem: it creates the ArrayList lazily and then uses addAll, which keeps the collection's iteration order. A varargs form would also work. A Collection parameter fits better because these replies are usually already in a List. It also needs only the java.util.Collection import next to the existing List and ArrayList imports. I won't change rapdu(list) to copy its argument, because callers may depend on the current aliasing.

The edge cases are null and empty input. The comment on equals notes that a null list and an empty list are not equal. So appending an empty collection to a fresh instance must not create an empty list, or the object would stop equalling an untouched one. I treat a null or empty collection as a no-op that returns this. Like addRapduItem, after rapdu(callerList) the new method appends into the caller's own list. The Javadoc says so, and the class header comment now names the new method.

Some examples. On a fresh instance, addRapduItems of [a, b] leaves rapdu as [a, b]. The same result today takes two addRapduItem calls. After rapdu(callerList) where callerList holds [a], addRapduItems of [b] makes callerList itself [a, b]. On a fresh instance, addRapduItems of an empty list leaves rapdu null, so equals still reports it equal to a new instance. Tests should pin down three things: the order is kept, the aliasing happens, and null or empty input leaves the list null.

@@ -1,12 +1,13 @@
 /*
  * Holds a reply entry: an integer id bound to the JSON key id, and an ordered, initially null list
- * of RentatroAtlasInterfacesAPDUType entries. The list is set whole through rapdu or setRapdu, or
- * built one entry at a time through addRapduItem. Equality, hashing and toString cover both
- * fields.
+ * of RentatroAtlasInterfacesAPDUType entries. The list is set whole through rapdu or setRapdu,
+ * built one entry at a time through addRapduItem, or extended by several entries at once through
+ * addRapduItems. Equality, hashing and toString cover both fields.
  */
 package rentatro.ticketingnfcandroidsdk.client.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +44,25 @@
             this.rapdu = new ArrayList<RentatroAtlasInterfacesAPDUType>();
         }
         this.rapdu.add( rapduItem );
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection in iteration order, creating the list on first
+     * use and appending into the caller's list after rapdu(list), as addRapduItem does. A null or
+     * empty collection leaves the list untouched, so a null list stays null.
+     */
+    public RentatroAtlasInterfacesCmdISOResponseType addRapduItems( Collection<? extends RentatroAtlasInterfacesAPDUType> rapduItems )
+    {
+        if ( rapduItems == null || rapduItems.isEmpty() )
+        {
+            return this;
+        }
+        if ( this.rapdu == null )
+        {
+            this.rapdu = new ArrayList<RentatroAtlasInterfacesAPDUType>();
+        }
+        this.rapdu.addAll( rapduItems );
         return this;
     }
 
